Photos saved through the timestamped save path get names built from the date and time fields with no zero padding. Different moments can therefore produce the same name, for example 11 January versus 1 November at the same time of day. The names also do not sort in time order. Each saved name should be unambiguous and fixed-width, and it should look the same whatever the device's locale.

The public saveImage overload that takes a format builds the file name as folderName + "_" + timestamp + ext. The timestamp is made by gluing Integer.toString of year, month, day, hour, minute, second and millisecond together. Every field except the year has a variable width, so the same digit string can come from different moments. Take 11 January at 10:00:00.000 and 1 November at 10:00:00.000 in 2024. The first joins "2024", "1", "11", "10", "0", "0", "0" into "202411110000". The second joins "2024", "11", "1", "10", "0", "0", "0" into exactly the same string.

The same thing happens inside a single day. 01:23:45 and 12:03:45 both contribute "12345" before the milliseconds. Two photos taken months or hours apart can end up with identical names. On the legacy route the name also becomes the DATA path, so the second save collides with the first. Even when names don't collide, they don't sort chronologically in a file browser.

The fix is to give every field a fixed width: four digits for the year, three for milliseconds, two for the others. I'll format them in one String.format call with "%04d%02d%02d%02d%02d%02d%03d". A hand-written padding helper per field would be more code for the same result. Adding separators would also remove the ambiguity, but it changes the name's shape more than needed. I pass Locale.US explicitly. Otherwise %d formats with the default locale's digits, and on some locales that gives non-ASCII numerals in a file name, which then feeds the extension handling and a filesystem path. Locale is a new import from java.util, next to the Calendar, List and Map imports already there.

After the change, the January example gives "20240111100000000" and the November example gives "20241101100000000". They are distinct, and they order correctly as strings. The 01:23:45 and 12:03:45 case becomes "012345" versus "120345" in the time part. The timestamp is always seventeen ASCII digits, which keeps the file name's length predictable. The individual int variables stay as they are. Only how they are joined changes, and the folderName prefix, underscore and extension logic are untouched. The javadoc above the method currently says the fields are joined "with no padding or separators", which will become false, so it needs rewording to describe the zero-padded widths.

A test should pin down the padded form for a date with single-digit month, day, hour, minute and second and a small millisecond value, for example 2024-01-02 03:04:05.006 giving "20240102030405006". It should check that the two January and November moments above produce different strings. It should also check that formatting under a locale with its own digit set still yields ASCII digits.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.obvivex.lib.bitmap.output.save.SaveDIR;
@@ -212,8 +213,10 @@
 
     /**
      * Builds the name as folderName + "_" + timestamp + extension. The timestamp joins year, month
-     * (Calendar's zero-based month plus one), day, hour, minute, second and millisecond with no
-     * padding or separators.
+     * (Calendar's zero-based month plus one), day, hour, minute, second and millisecond without
+     * separators, each zero-padded to a fixed width (four digits for the year, three for the
+     * millisecond, two for the rest) using ASCII digits, so distinct moments never share a name
+     * and names sort in time order.
      */
     public static void saveImage(Context context, Bitmap image, SaveDIR saveDIR, String folderName, Bitmap.CompressFormat format, final SaveListener listener) {
         if (context == null) {
@@ -229,9 +232,10 @@
         int minute = cal.get(Calendar.MINUTE);
         int second = cal.get(Calendar.SECOND);
         int millis = cal.get(Calendar.MILLISECOND);
-        String timestamp = Integer.toString(year) + Integer.toString(month) + Integer.toString(day)
-                + Integer.toString(hour) + Integer.toString(minute) + Integer.toString(second)
-                + Integer.toString(millis);
+        // Fixed widths keep fields from running into each other: unpadded, January 11 and
+        // November 1 at the same time both gave the same digits.
+        String timestamp = String.format(Locale.US, "%04d%02d%02d%02d%02d%02d%03d",
+                year, month, day, hour, minute, second, millis);
         String ext = ".jpg";
         // A null format keeps ".jpg", but the null format itself is still passed on to the saver.
         if (format != null) {
